When a user cancels the signing or authentication prompt, the calling screen never finds out. The only control it has is whether cancelling also goes back. A screen that stays open therefore cannot re-enable a button, show a hint or reload its content after the user declines.

Let a caller of showAuthDialog optionally be told that the prompt was cancelled, and whether it was the signing or the authentication one. If cancelling also goes back, the caller should hear about it first. Existing three-argument calls must behave exactly as they do now.

Today showAuthDialog gives its caller one say in what cancelling does, the finishOnCancel flag. Both cancel handlers do the same thing: they call dialog.cancel() and then, only if finishOnCancel is true, cast the context to Activity and call onBackPressed(). With the flag set to false the handler closes the dialog and stops there. The method returns void, so nothing tells the screen underneath that the user has declined.

That matters because staying on the screen is the common choice. The payment screen and the screens that add auctions all pass false, while the send-out screen passes true. A screen that stays open is the one most likely to have something to do after a refusal, such as putting a button back into a usable state or explaining why the step is needed. The flag can only express "go back" or "do nothing", and widening it with more flags would push each screen's own behaviour into this manager.

So I want an optional callback that the two cancel handlers invoke. AuthCallback already sits in this class, but its single method is onResult(boolean isAuthenticated), and a cancel click says nothing reliable about that: the user may have signed or authenticated elsewhere, or may do so later. Passing false there would claim more than the dialog knows. A separate interface with one method named for the cancellation keeps the meaning exact.

A plain Runnable would also carry the event, but it would lose which prompt was on screen. The choice between signing and authentication is made inside showAuthDialog, where a sign URL wins over an auth URL. A caller that needs to know would have to repeat that rule and keep it in step. One boolean, true for the signing prompt and false for the authentication prompt, spares it that, and each handler already belongs to exactly one of the two dialogs, so the value is a constant in each place.

The order inside the handler needs a decision. I call the callback after dialog.cancel() and before the finishOnCancel check. The dialog is told to close first, as now, and the caller then runs before onBackPressed() is triggered, while it can still read or save its own state. The reverse order would notify a screen that may already be finishing. The consequence is that a callback which navigates by itself should be paired with finishOnCancel set to false, or both would act; I say so in the parameter description.

Take a Fadada with a sign URL and finishOnCancel false. At present a click on cancel closes the dialog and nothing else happens. With a callback supplied, the same click closes the dialog and delivers onPromptCancelled(true). Now take one with only an auth URL, optional authentication and finishOnCancel true. At present the click closes the dialog and calls onBackPressed(). With a callback, it closes the dialog, delivers onPromptCancelled(false), and then calls onBackPressed().

Several cases deliberately stay silent. If the Fadada is null or both URLs are empty, no dialog appears and there is nothing to cancel. If the user presses the positive button, they go on to the web page, which is not a refusal. If authentication is mandatory, that dialog has no cancel button. A caller must not wait on the callback as if it always arrived, so the Javadoc lists these cases. The three-argument method stays with its signature and hands over null, and the handlers check for null, so the current callers get the same dialogs and the same cancel behaviour without being touched.

A test should pin down the boolean for each of the two prompts, a single call per cancel click, and the order relative to onBackPressed() when finishOnCancel is true. It should also check that the positive button does not trigger the callback, and that the three-argument form still cancels cleanly with the flag both true and false. The last check matters most, because every existing screen goes through that path and a missing null check would crash it on a cancel click.

@@ -68,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * Told when the user declines a prompt shown by showAuthDialog.
+     */
+    public interface PromptCallback {
+        /**
+         * Called once when the user presses the cancel button.
+         *
+         * @param signing true for the sign dialog, false for the auth dialog
+         */
+        void onPromptCancelled(boolean signing);
+    }
+
     public interface AuthCallback {
         void onResult(boolean isAuthenticated);
     }
@@ -91,6 +103,25 @@
      * @param finishOnCancel  if true, calls onBackPressed on the activity on cancel
      */
     public void showAuthDialog(final Context context, final Fadada fadada, final boolean finishOnCancel) {
+        showAuthDialog(context, fadada, finishOnCancel, null);
+    }
+
+    /**
+     * Shows the same dialogs as the three-argument form and also tells the caller when the user
+     * cancels. The callback runs before onBackPressed, so the caller can still act on its own
+     * screen first.
+     *
+     * The callback is not called when no dialog is shown, when the user goes on to the web page,
+     * or when authentication is mandatory, because that dialog has no cancel button.
+     *
+     * @param context         Activity context
+     * @param fadada          Fadada data (may be null)
+     * @param finishOnCancel  if true, calls onBackPressed on the activity on cancel; pass false
+     *                        when the callback does its own navigation
+     * @param promptCallback  told about a cancel (may be null)
+     */
+    public void showAuthDialog(final Context context, final Fadada fadada, final boolean finishOnCancel,
+                               final PromptCallback promptCallback) {
         // A null Fadada shows nothing. The same happens when both URLs are null or empty, since
         // neither branch matches. context must be an Activity, because both the cancel path and
         // the web view launch cast it.
@@ -105,6 +136,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
+                            if (promptCallback != null) {
+                                promptCallback.onPromptCancelled(true);
+                            }
                             // When finishOnCancel is true, cancelling also backs out of the
                             // calling screen.
                             if (finishOnCancel) {
@@ -131,6 +165,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        if (promptCallback != null) {
+                            promptCallback.onPromptCancelled(false);
+                        }
                         if (finishOnCancel) {
                             ((Activity) context).onBackPressed();
                         }
